Preset-index date rules pick the wrong date when a range filter is written end-first. Today the first condition found on the mapped dimension is always taken as the start date and the second as the end, whatever their comparison operators say. So "date <= 31 March and date >= 1 March" gives 31 March for the start-date rule. A filter with only one bound also leaves the other side at the current time. Start and end should be decided by the operators, and a lone bound should serve both rules, so preset indices get the date the report filter means.

The default method `handleDateQFilter` walks the nests of one filter looking for conditions whose property equals the entry's `dimNumber`. The first match has its value cast to `Date` and stored in `startDate`. That condition is then turned into an equality on `preIndexParam`. The second match has its value stored in `endDate` and is removed from both the flattened and the top-level nests. After the loop, `paramRule` picks `startDate` (20, 40) or `endDate` (30, 50), shifts it by `amount` days, and writes the result into every condition on `preIndexParam` across the whole list.

The weakness is that the start/end decision rests only on the order of the conditions. The operator never enters into it. A range built as `<=` first and `>=` second is treated as if the upper bound were the start. The start-date rules then return the end of the period and the end-date rules return its beginning. Nothing in the filter API forces callers to put the lower bound first. Both handlers that call `rebuildParamByDimMap` pass copies of whatever filters the report built, so the order depends on how the user or the report assembled them.

The second gap is documented in a comment: `startDate` and `endDate` both start as `new Date()`. When only one condition matches, the other bound silently stays at the current time. A filter "date >= 1 March" with rule 50 therefore gives tomorrow rather than 2 March. The result also drifts with the clock, which makes it hard to reason about.

What I want is operator-driven assignment. I need to tell upper-bound operators (`<`, `<=`) from lower-bound ones (`>`, `>=`). `QFilter` already carries its comparison operator, and the library exposes it through `getCP()`, the counterpart of the `__setCP` call the file already makes. I add two small default methods to the interface, `isUpperBoundCP` and `isLowerBoundCP`. They trim the operator, tolerate null, and compare against those four strings. As default methods they do not disturb the two implementing handler classes or the factory that returns them.

In the first branch the operator must be read before `__setCP("=")` overwrites it. I keep it in a local `firstCP`. If it is an upper bound, the value goes to `endDate`. Otherwise it goes to `startDate`. That includes `>`/`>=` and also anything unrecognised, such as `=`, which keeps the old "first is start" reading for those. The property rewrite, the switch to `=`, and the `isEndDate` flag stay exactly as they are. The shape of the rebuilt filter therefore does not change: the first matching condition still becomes the equality, and the second is still dropped.

The second branch fills whichever side is still empty. If `startDate` is null, the first condition was an upper bound, and this one supplies the start. If the first condition was not explicitly a lower bound and this one is, the first value moves to `endDate` and the new one becomes the start. This covers an odd pair like `=` followed by `>=`. In every other case the second value goes to `endDate`, as today. So a normal `>=` then `<=` range, or two conditions with unrecognised operators, resolve exactly as before.

To make the lone-bound case meaningful, `startDate` and `endDate` now start as null instead of the current time. After the early `return` for a filter with no matching condition, a missing side takes the value of the known side. Then rules 20 and 40 on a lone `<=` use that bound, and rules 30 and 50 on a lone `>=` use that bound. `realDate` still starts at `new Date()`, so a rule outside 20 to 50 keeps using the current time. The early return still sits before the fallback, so a filter without the dimension leaves every date alone, as before.

I considered only reordering the nests before the loop, sorting lower bounds first. That would change which condition survives as the equality, and it would disturb the top-level rebuild that uses `addFirstNest` to restore the original order. Assigning the values by operator leaves the structural handling untouched and changes only which date is picked. I also considered rejecting filters whose operators disagree with their order. But the method has no error path besides the `ClassCastException` its own comment documents, and callers would not expect a new failure.

Take as an example "date <= 2024-03-31 AND date >= 2024-03-01" with rule 20. Under the present lines, `startDate` is 31 March and `endDate` is 1 March, so `preIndexParam` gets 31 March. Under the new lines, the `<=` condition goes to `endDate` and the `>=` one fills the empty `startDate`, so `preIndexParam` gets 1 March. With rule 40 the new result is 29 February 2024, because `Calendar` rolls over the month and the year is a leap year. Today's result is 30 March.

A second example is a single condition "date >= 2024-03-01" with rule 50. Today `endDate` is the current time, so the parameter becomes now plus one day. With the change `endDate` falls back to 1 March, so the parameter becomes 2 March. A single "date <= 2024-03-31" with rule 30 now gives 31 March, not the current time.

There are a few edge cases. If a matching condition holds a null value, the bound is null either way. Old code then hands a null bound to `calendar.setTime` whenever the rule picks it, while new code does so only when every matching condition is null. This behaviour changes. The operator helpers trim and null-check, so a condition without an operator falls into the "unrecognised" path. Two lower bounds in a row keep the old positional reading, with the first as start and the second as end. That is the least surprising choice for a malformed range.

Callers see a different date only when the range is written end-first, has a single bound, or has an unrecognised operator followed by a lower bound. All are cases where the old answer was clearly wrong or time-dependent. The existing test that feeds a range plus an unrelated filter through each rule probably builds its range lower bound first, so it should keep passing. That still has to be checked against the test's construction of `range`.

Tests should pin down several things. An end-first range should produce the lower bound for rules 20 and 40 and the upper bound for rules 30 and 50, with the same offsets as today. A lone lower bound and a lone upper bound should each produce their own date under all four rules. The surviving equality should still be the first matching condition and the second should still be gone. A start-first range should be unaffected.

Some comments become false and need mending. The class header gets a sentence saying the operators, not the order, decide start and end. The remark about the end date keeping the current time becomes a remark that an unset bound stays null until a condition supplies it. The Javadoc of `handleDateQFilter` gets a line on the lone-bound fallback.

@@ -3,8 +3,10 @@
  * methods mutate the caller's filter list in place. For each map entry whose rule is not "-",
  * every filter is scanned for conditions on the entry's dimension. In a filter that holds such a
  * condition, the first one becomes an equality on the preset-index parameter and a second one, if
- * present, is removed. A date chosen by the rule and shifted by the offset is then written into
- * every condition on that parameter across all filters.
+ * present, is removed. Whether a condition supplies the start or the end date follows its
+ * comparison operator ("<" and "<=" mark the end, ">" and ">=" the start), not its position, and a
+ * filter with a single bound uses that bound for both. A date chosen by the rule and shifted by the
+ * offset is then written into every condition on that parameter across all filters.
  */
 package kd.hr.hrptmc.business.preindex;
 
@@ -60,6 +62,8 @@
 
     /**
      * 处理日期类型的过滤条件
+     * <p>
+     * 开始/结束日期按比较符识别；只有一端时，两端都使用该日期
      */
 
     default void handleDateQFilter(DimMapEntryBo dimMapEntryBo, QFilter qFilter, List<QFilter> paramList) {
@@ -77,9 +81,11 @@
         Iterator<QFilterNest> nestIterator = nests.iterator();
         // 用于记录日期参数
         Date realDate = new Date(); // 最终使用的单个日期
-        // When only a start condition is found, the end date keeps the current time.
-        Date startDate = new Date();
-        Date endDate = new Date();
+        // Each bound stays null until a condition supplies it; a missing bound is filled after the loop.
+        Date startDate = null;
+        Date endDate = null;
+        // 第一个条件的比较符（在改成等于之前记录）
+        String firstCP = null;
 
         //判断是否开始时间
         boolean isEndDate = false;
@@ -94,19 +100,36 @@
                 continue;
             }
 
-            // 如果是开始时间
+            // 第一个条件：按比较符判断是开始时间还是结束时间
             if (!isEndDate) {
                 // The condition value is cast to Date, so a non-date value here throws
                 // ClassCastException.
-                startDate = (Date) currQfilter.getValue();
+                Date firstDate = (Date) currQfilter.getValue();
+                // The operator has to be read before it is replaced with "=".
+                firstCP = currQfilter.getCP();
+                if (isUpperBoundCP(firstCP)) {
+                    endDate = firstDate;
+                } else {
+                    startDate = firstDate;
+                }
                 currQfilter.__setProperty(preIndexParam); //预置指标参数
                 currQfilter.__setCP("=");// 又从间隔比较，变成等于了
                 isEndDate = true;
                 continue;
             }
 
-            // 结束时间，处理一次后，不再处理
-            endDate = (Date) currQfilter.getValue();
+            // 第二个条件，处理一次后，不再处理；按比较符补齐缺失的一端
+            Date secondDate = (Date) currQfilter.getValue();
+            if (startDate == null) {
+                // The first condition was an upper bound, so this one supplies the start.
+                startDate = secondDate;
+            } else if (isLowerBoundCP(currQfilter.getCP()) && !isLowerBoundCP(firstCP)) {
+                // Only this condition is a lower bound, so the first one supplies the end.
+                endDate = startDate;
+                startDate = secondDate;
+            } else {
+                endDate = secondDate;
+            }
             nestIterator.remove();
             // The ending condition is also taken out of the top-level nests, and the filter is
             // rebuilt from the remainder.
@@ -125,6 +148,13 @@
         // A filter without a condition on dimNumber leaves the dates other filters carry alone.
         if (!isEndDate) {
             return;
+        }
+        // A single bound stands in for the missing one, so every rule takes its date from the filter.
+        if (startDate == null) {
+            startDate = endDate;
+        }
+        if (endDate == null) {
+            endDate = startDate;
         }
         // Rules 20 and 30 use no offset. Any other rule leaves realDate at the current time.
         int amount = 0;
@@ -169,4 +199,26 @@
         }
 
     }
+
+    /**
+     * 判断比较符是否表示区间的上界（结束日期），如 "<"、"<="
+     */
+    default boolean isUpperBoundCP(String cp) {
+        if (cp == null) {
+            return false;
+        }
+        String trimmedCp = cp.trim();
+        return "<".equals(trimmedCp) || "<=".equals(trimmedCp);
+    }
+
+    /**
+     * 判断比较符是否表示区间的下界（开始日期），如 ">"、">="
+     */
+    default boolean isLowerBoundCP(String cp) {
+        if (cp == null) {
+            return false;
+        }
+        String trimmedCp = cp.trim();
+        return ">".equals(trimmedCp) || ">=".equals(trimmedCp);
+    }
 }
